Every time a player reaches the highscore table, the name starts over as "AAAA", so someone who keeps winning has to spell the same four letters again after each game. The name entry should instead start from the name saved most recently in this session, so a returning player can confirm it right away. It should also offer a single key, the star key, that puts the name back to "AAAA" for a different player. Nothing about how scores are stored or which rows qualify should change.

Today `setActive(true)` asks `GameResources.findInsertIndex` for a row. When it gets one, it fills `name` with 'A' in a loop, selects `upperCharset` and sets `charIndex` to 1. Nothing from an earlier entry survives. The two save paths, fire on the last letter and the soft keys, both call `addHighscore` with `new String(this.name)` and then `setActive(false)`. Neither keeps the name anywhere. The `name` buffer itself is not cleared by `setActive(false)`, but the next `setActive(true)` overwrites it with "AAAA" before it can be used. So the cause is simple: the init block always writes the default.

I want a small remembered copy, `lastName`, that stays null until the first save. It should be written whenever an entry is saved and copied back into `name` when a new entry opens. It is an in-memory field on the name entry object. `BoardCanvas` keeps a single `popup` instance and calls `setActive(true)` on it each time, so the remembered name probably lasts for the running session. It is never written to the record store and never passed to `addHighscore` in any new shape. The stored highscore format stays as it is, and so does the rule for which rows qualify.

The save logic is now duplicated line for line, with different indentation, in the fire branch and the soft-key branch. Both paths must remember the name, so I fold that sequence into one private `saveEntry()`. It plays track 3, picks the winner's colour exactly as before, calls `addHighscore`, copies `name` into `lastName` and calls `setActive(false)`. Each call site keeps what it did afterwards. The fire branch still calls `confirmItem` and breaks before the `indexOfChar` re-sync. The soft-key branch still falls through to the shared `confirmItem`. I copy the name before `setActive(false)`, but the order does not matter much because `setActive(false)` never touches `name`.

I also considered storing the name as a String and rebuilding the bytes from it. A byte array of `nameLength` keeps the same representation as `name`, needs no conversion, and can be copied with the same plain loop style the file already uses. So `lastName` is allocated once, lazily, and filled element by element.

Restoring the name is a little more than a copy, because `charIndex` and `currentCharset` must match the first letter. Up and down step through `currentCharset` starting at `charIndex`, so a stale index 1 would turn a remembered 'B' into 'B'+1 from 'A', which is wrong. I set `charIndex` from `indexOfChar(name[0])`. Every remembered byte came from one of the two charsets, so the lookup never returns -1. For the charset I choose `lowerCharset` only when `name[0]` lies between 'a' and 'z'. Otherwise I choose `upperCharset`, which covers the case where the first character is uppercase, a space or a digit. Later cursor moves already re-sync `charIndex` with `indexOfChar` and leave the charset alone. That mixed-case behaviour stays exactly as it is now.

The old default still has to be reachable, for the first entry of the session and for a different player. I move the "AAAA" fill, upper charset and `charIndex = 1` into a private `resetName()`. `setActive(true)` uses it when `lastName` is null. A new `Canvas.KEY_STAR` case calls it while active, plays the same click track 6 as up and down, puts `cursor` back to 0, and sets `currentChar` to the first letter. Star's code (42) does not collide with any existing case label. Like `KEY_POUND`, it does nothing when the entry is inactive, so menu navigation is unaffected. Star only clears the buffer being edited. `lastName` changes only when something is saved, so a player who clears and then saves a new name replaces the remembered one.

Here is an example. The winner saves "Bob " through a soft key, and later another game produces a qualifying margin. Under the present lines the edit row shows "AAAA" with `charIndex` 1. Under the new lines it shows "Bob ". The charset is `upperCharset`, because 'B' is not in a–z. `charIndex` is `indexOfChar('B')`: lowercase is searched first and has no 'B', so the upper search finds it at 2. Pressing up then gives 'C' and not 'B'. Pressing a soft key at once saves "Bob " again. A second example: the remembered name is "sam1". The charset becomes `lowerCharset` and `charIndex` is 19. Pressing star turns the row back into "AAAA" with the cursor on the first letter.

When the margin does not make the table, the else branch in `setActive(true)` still ends the entry at once with the board and score reset, and `lastName` is neither used nor changed. The file header describes the editing, so it must now say that the name starts from the last saved one and that star resets it. The inline comments on the fire and soft-key paths remain accurate.

A test should pin down four things. The first entry of a session starts at "AAAA" with `charIndex` 1. After a save, the next qualifying entry starts with the saved bytes and a matching `charIndex`. A lowercase first letter selects the lowercase set. Star while editing restores "AAAA" with `cursor` 0. Both save paths should store the same name in the table as before, with the same colour and margin. Callers in `BoardCanvas` only use `handleKey`, `setActive`, `isActive` and `tick`. None of those signatures change, so they compile and behave as before apart from the prefilled name.

@@ -1,8 +1,10 @@
 /*
  * Runs the highscore name entry and forwards keys to the owner's menu panel whenever no name is
  * being edited. setActive(true) asks GameResources for the row where the winner's margin would go.
- * If there is one, the player edits a four-letter name: up and down cycle characters, left and
- * right move the cursor, and # switches case. Fire on the last letter or a soft key saves through
+ * If there is one, the player edits a four-letter name, which starts as the name saved last time
+ * in this session (or AAAA at first): up and down cycle characters, left and right move the
+ * cursor, # switches case and * resets the name to AAAA. Fire on the last letter or a soft key
+ * saves through
  * addHighscore, then setActive(false) resets the board and both scores. tick drives the cursor
  * blink, and drawTable draws the stored rows with the edited row spliced in.
  */
@@ -37,6 +39,11 @@
 	protected int frame;
 
 	protected byte[] name;
+	/**
+	 * This is a copy of the last saved name, or null before the first save. A new entry starts
+	 * from it.
+	 */
+	private byte[] lastName = null;
 	private byte[] currentCharset = null;
 	/**
 	 * Both sets have 37 entries with space and digits at the same positions, so switching case
@@ -87,11 +94,22 @@
 			this.blinkPhase = 0;
 
 			if (this.editRow > -1) {
-				for (int i = 0; i < name.length; ++i) {
-					name[i] = 'A';
-				}
-				currentCharset = upperCharset;
-				charIndex = 1;
+				if (lastName != null) {
+					// Start from the name saved last time, so a returning player can confirm it at once.
+					for (int i = 0; i < name.length; ++i) {
+						name[i] = lastName[i];
+					}
+					if (name[0] >= 'a' && name[0] <= 'z') {
+						currentCharset = lowerCharset;
+					}
+					else {
+						currentCharset = upperCharset;
+					}
+					charIndex = indexOfChar(name[0]);
+				}
+				else {
+					resetName();
+				}
 			}
 			else {
 				// The margin does not make the table, so the entry ends at once with the same
@@ -118,6 +136,41 @@
 	}
 
 	/**
+	 * This fills the name with 'A' and selects 'A' in the uppercase set.
+	 */
+	private void resetName() {
+		for (int i = 0; i < name.length; ++i) {
+			name[i] = 'A';
+		}
+		currentCharset = upperCharset;
+		charIndex = 1;
+	}
+
+	/**
+	 * This stores the current name under the winner's margin, remembers it for the next entry and
+	 * leaves the name entry.
+	 */
+	private void saveEntry() {
+		GameResources.playTrack(3, 1);
+
+		byte color = this.owner.board.getColorA();
+		if (this.owner.score < this.owner.opponentScore) {
+			color = this.owner.board.getColorB();
+		}
+
+		GameResources.addHighscore(this.table, color, new String(this.name),
+				Math.abs(this.owner.score - this.owner.opponentScore));
+
+		if (lastName == null) {
+			lastName = new byte[nameLength];
+		}
+		for (int i = 0; i < name.length; ++i) {
+			lastName[i] = name[i];
+		}
+		this.setActive(false);
+	}
+
+	/**
 	 * Lowercase is searched first. Because shared characters sit at the same index in both sets,
 	 * either match gives the same index.
 	 */
@@ -169,6 +222,15 @@
 					this.owner.panel.moveDown();
 				}
 				break;
+			case Canvas.KEY_STAR:
+				if (active) {
+					// This discards the prefilled name and starts again from AAAA on the first letter.
+					GameResources.playTrack(6, 1);
+					resetName();
+					cursor = 0;
+					currentChar = name[0];
+				}
+				break;
 			case Canvas.KEY_POUND:
 				if (active) {
 					if (this.currentCharset == upperCharset) {
@@ -192,16 +254,7 @@
 					// indexOfChar step below. Other right keys wrap the cursor to 0.
 					if (cursor >= 3) {
 						if (key == -5) {
-							GameResources.playTrack(3, 1);
-
-							byte color = this.owner.board.getColorA();
-							if (this.owner.score < this.owner.opponentScore) {
-								color = this.owner.board.getColorB();
-							}
-
-							GameResources.addHighscore(this.table, color, new String(this.name),
-									Math.abs(this.owner.score - this.owner.opponentScore));
-							this.setActive(false);
+							saveEntry();
 							this.owner.panel.confirmItem();
 							break;
 						}
@@ -246,16 +299,7 @@
 				// A soft key saves the current name like fire on the last letter, then falls
 				// through to confirmItem below.
 				if (this.active) {
-					GameResources.playTrack(3, 1);
-
-					byte color = this.owner.board.getColorA();
-					if (this.owner.score < this.owner.opponentScore) {
-						color = this.owner.board.getColorB();
-					}
-
-					GameResources.addHighscore(this.table, color, new String(this.name),
-							Math.abs(this.owner.score - this.owner.opponentScore));
-					this.setActive(false);
+					saveEntry();
 				}
 				else if (key == -7) {
 					// put the menu cursor on the first item 15, 23 or 16
